Search results show each employee's name, post name and phone as plain text, so nothing tells the user which part of a row matches what they typed. Let the screen pass the search keyword to the adapter and have every occurrence in those three fields stand out, ignoring letter case. Screens that supply no keyword must keep the plain rows they have today.

The adapter receives only a context and a list of employees, and the bind step hands getName, getPost_name and getTel straight to setText. Nothing in it knows what the user searched for, so a row that is in the list because of three digits in the middle of a phone number looks just like one found by name. The user has to scan all three fields to see why the row is there. The missing piece is the keyword itself, plus a way to mark it when the text is set.

I want the keyword to arrive through a setter and leave the constructor alone. Existing construction code then keeps compiling, and a screen can change the keyword without building a new adapter. The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep the emphasis of the previous keyword. It also trims the value, because a stray space typed at either end would stop an otherwise good match. Null stays null and simply means no emphasis.

For the marking I prefer a bold StyleSpan on a SpannableString. Building HTML from the text would mean escaping names, and a highlight colour would be a guess about the app's palette. Matching uses regionMatches with the ignore-case flag on the original string. Lowercasing both sides and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. After a match the scan jumps past it, so spans never overlap. Each match needs its own StyleSpan, because setting the same span object twice only moves it.

Take a tel of "13800138000" and the keyword "138". Today the phone view gets the bare string. With the keyword set, it gets the same characters with bold over 0–3 and 5–8. For a post name of "Sales Manager" and the keyword "man", the bold covers 6–9 and the capital M is kept as written. If no keyword is set, or it is only spaces, the helper returns the very string it was given, so setText receives what it receives now. An empty or null field is returned untouched too, and a keyword longer than the field never enters the loop. Recycled rows need no cleanup, as every bind sets all three texts again.

I don't know which fields the search itself matches on, so I mark all three; a hit in the post name is useful to see either way. The search screen still has to call the setter to get any benefit. A test should pin down the span ranges for a repeated match and for a match in different case, the plain result without a keyword, and that a second keyword replaces the emphasis of the first.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,39 @@
 public class EnterpriseSearchContactAdapter extends BaseAdapter {
     private Context mContext;
     private List<EnterpriseContactInfo.DataBean.EnterpriseContactDirectoryBean.EmployeesBean> employeesBeanList;
+    private String keyword;
 
     public EnterpriseSearchContactAdapter(Context mContext, List<EnterpriseContactInfo.DataBean.EnterpriseContactDirectoryBean.EmployeesBean> employeesBeanList) {
         this.mContext = mContext;
         this.employeesBeanList = employeesBeanList;
+    }
+
+    /**
+     * Sets the search keyword to show in bold in each row and refreshes the list. Null or blank
+     * leaves the rows plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every match of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,9 +127,9 @@
                     .into(viewHolder.item_photo);
         }
 
-        viewHolder.item_name.setText(employeesBean.getName());
-        viewHolder.item_post_name.setText(employeesBean.getPost_name());
-        viewHolder.item_phone.setText(employeesBean.getTel());
+        viewHolder.item_name.setText(highlightKeyword(employeesBean.getName()));
+        viewHolder.item_post_name.setText(highlightKeyword(employeesBean.getPost_name()));
+        viewHolder.item_phone.setText(highlightKeyword(employeesBean.getTel()));
 
         // The message button is set to GONE on every bind, and the handler below is attached to it
         // as well.
